The skill's rerolls are lopsided. An attacker at 150 or more degrace has its helmesA and helmesB pushed away from the stage's set twice, but an attacker with no degrace at all gets only the same single reroll toward the set as one sitting just under 75. Staying clean should pay off as clearly as letting degrace pile up hurts. At 0 or less degrace, including when none has been recorded, a value that still misses the set after its reroll should get one more try. This applies in all three stages; results above 0 degrace stay as they are.

Below 75 degrace, each stage looks at helmesA and helmesB separately. If a value is outside the stage's three-value set, it is replaced by a fresh number from 1 to 9, and that is the end of it. The comment on the last stage says as much: the value gets one reroll, which can still miss the set. Nothing in those branches looks at how far below 75 the attacker actually is, so 74 degrace and 0 degrace are treated identically.

The other side of the threshold is graded. The header describes values inside the set being rerolled away from it at 75 or more, with this happening twice at 150 or more. So the penalty has two strengths and the benefit has one. That asymmetry is the gap: a player who keeps degrace at nothing sees no difference from a player who is about to tip over into the penalty.

I put the new step at 0 because it follows from the numbers already in use. The pivot is 75 and the stronger penalty starts 75 above it, so the matching point on the low side is 75 below it. A value such as 25 would need a justification the code does not offer. I compare with less than or equal, so a negative degrace, if anything ever writes one, counts as clean and does not fall back to the weaker treatment.

One consequence has to be accepted openly. Reading a double from persistent data that has no such tag gives 0, so an attacker that has never had degrace recorded lands in the new tier. I think that is the right reading, since no recorded degrace is the cleanest state there is, but it does mean the change affects fresh attackers from their first use of the skill. It is a balance change, not only a corner case.

Take the last stage, whose set is {1,5,8}, with degrace 0 and helmesA at 4. Today 4 is outside the set, so one number is drawn. If it comes up 2, helmesA stays at 2 and the clash procedure is called with that. With the second try, 2 is recognised as still outside the set and another number is drawn; if that is 8, helmesA is 8 at the hand-off. In odds, the chance of ending inside the set goes from 3 in 9 to 5 in 9, because both draws must now miss, which happens with probability 4 in 9.

Now the same stage with degrace 40 and helmesA at 4. One number is drawn today and one is drawn afterwards, so the chance stays at 3 in 9. With helmesA at 5, nothing is drawn at either degrace, because 5 is already in the set. The second try must therefore depend on the first having been needed; it must never disturb a value that was good to begin with or that the first reroll already fixed.

For the shape of the code, the obvious route is to copy the pattern in place: add another degrace check to each of the three branches and repeat both long membership conditions inside it. That would put four nearly identical conditions in every branch, twelve over the three stages, differing only in a tag name and three digits. A wrong digit in one of them would be hard to spot and would show up only as slightly odd odds in one stage.

So I prefer a small private method, rerollToward, which takes the attacker, the tag name and the three values of the set. It returns at once if the value is already in the set, draws a number if not, and draws once more only when degrace is 0 or less and the value still misses. A second private method, isInSet, holds the membership test that is needed both before and after the first draw. Each low-degrace branch then becomes two calls, one for helmesA and one for helmesB, and the digits of the set stand next to each other where they are easy to check.

I leave the 75-and-over rerolls alone. They already have their two strengths and nothing about them needs to change for this. Folding them into the same helper would be possible, but it would mean passing a direction around and rewriting rules that are not in question, which makes a balance change harder to review.

The values keep their types. The tags are read as doubles and compared with whole numbers, and the draws use the same Mth and RandomSource calls with the same bounds of 1 and 9, so what is stored in helmesA and helmesB still has the same form and range. helmesA is still handled before helmesB, and the two stay independent: one may need both tries while the other is not touched. The hand-offs to the slash, pen and clash procedures still come after both values are settled. What those procedures do with the pair is probably to branch on it, so they should simply meet set values more often at 0 degrace.

Two comments stop being true and have to be corrected along the way. The header describes only a single reroll below 75, and the last stage's comment says a value outside {1,5,8} gets one reroll. Both need to mention the extra try at 0 or less, so that the description of the low side is as complete as that of the high side.

A test should pin the boundaries more than the odds. At degrace 74 and at 1, a value outside the set is drawn at most once; at 0, at a negative value and with the tag absent, it may be drawn twice, and only if the first draw misses. A value already in the set must come through unchanged at all of these. Since every draw makes its own random source, a test cannot seed it and has to count over many calls: from a starting value outside the set, about a third should end inside it at degrace 1 and about five ninths at 0. It should run for each of the three stages with its own set, because swapped digits in a single call are the likeliest mistake.

@@ -3,8 +3,8 @@
  * one each call. Each stage hands off to the slash, pen or clash procedure in turn. Before each
  * hand-off, helmesA and helmesB are rerolled from 1 to 9 around a three-value set for that stage:
  * {3,6,9}, then {2,4,7}, then {1,5,8}. Below 75 degrace, values outside the set are rerolled
- * toward it. At 75 or more, values inside it are rerolled away from it, and at 150 or more this
- * happens twice.
+ * toward it, and at 0 or less a value that still misses the set is rerolled a second time. At 75
+ * or more, values inside it are rerolled away from it, and at 150 or more this happens twice.
  */
 package net.mcreator.lcm.procedures;
 
@@ -14,6 +14,30 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Rien2skill1Procedure {
+	/**
+	 * Tells whether the number stored under tag on sourceentity is one of the three values of a
+	 * stage's set.
+	 */
+	private static boolean isInSet(Entity sourceentity, String tag, int first, int second, int third) {
+		double value = sourceentity.getPersistentData().m_128459_(tag);
+		return value == first || value == second || value == third;
+	}
+
+	/**
+	 * Rerolls the number stored under tag from 1 to 9 if it is outside the stage's set. A value
+	 * already in the set is left alone. Meant for attackers below 75 degrace.
+	 */
+	private static void rerollToward(Entity sourceentity, String tag, int first, int second, int third) {
+		if (isInSet(sourceentity, tag, first, second, third))
+			return;
+		sourceentity.getPersistentData().m_128347_(tag, (Mth.m_216271_(RandomSource.m_216327_(), 1, 9)));
+		// At 0 or less degrace, a value that still misses the set gets one more reroll. A missing
+		// degrace tag reads as 0 and counts here too.
+		if (sourceentity.getPersistentData().m_128459_("degrace") <= 0 && !isInSet(sourceentity, tag, first, second, third)) {
+			sourceentity.getPersistentData().m_128347_(tag, (Mth.m_216271_(RandomSource.m_216327_(), 1, 9)));
+		}
+	}
+
 	/**
 	 * entity is the target and is only passed on. All tags here are read from and written to
 	 * sourceentity.
@@ -47,14 +71,10 @@
 					}
 				}
 			} else {
-				// Below 75 degrace, a value outside {1,5,8} gets one reroll, which can still miss
-				// the set.
-				if (!(sourceentity.getPersistentData().m_128459_("helmesA") == 1 || sourceentity.getPersistentData().m_128459_("helmesA") == 5 || sourceentity.getPersistentData().m_128459_("helmesA") == 8)) {
-					sourceentity.getPersistentData().m_128347_("helmesA", (Mth.m_216271_(RandomSource.m_216327_(), 1, 9)));
-				}
-				if (!(sourceentity.getPersistentData().m_128459_("helmesB") == 1 || sourceentity.getPersistentData().m_128459_("helmesB") == 5 || sourceentity.getPersistentData().m_128459_("helmesB") == 8)) {
-					sourceentity.getPersistentData().m_128347_("helmesB", (Mth.m_216271_(RandomSource.m_216327_(), 1, 9)));
-				}
+				// Below 75 degrace, a value outside {1,5,8} gets one reroll, or up to two at 0 or
+				// less degrace. It can still miss the set.
+				rerollToward(sourceentity, "helmesA", 1, 5, 8);
+				rerollToward(sourceentity, "helmesB", 1, 5, 8);
 			}
 			// This is the last stage; acount is now 3.
 			Rien2skill1clashProcedure.execute(world, x, y, z, entity, sourceentity);
@@ -77,12 +97,8 @@
 					}
 				}
 			} else {
-				if (!(sourceentity.getPersistentData().m_128459_("helmesA") == 2 || sourceentity.getPersistentData().m_128459_("helmesA") == 4 || sourceentity.getPersistentData().m_128459_("helmesA") == 7)) {
-					sourceentity.getPersistentData().m_128347_("helmesA", (Mth.m_216271_(RandomSource.m_216327_(), 1, 9)));
-				}
-				if (!(sourceentity.getPersistentData().m_128459_("helmesB") == 2 || sourceentity.getPersistentData().m_128459_("helmesB") == 4 || sourceentity.getPersistentData().m_128459_("helmesB") == 7)) {
-					sourceentity.getPersistentData().m_128347_("helmesB", (Mth.m_216271_(RandomSource.m_216327_(), 1, 9)));
-				}
+				rerollToward(sourceentity, "helmesA", 2, 4, 7);
+				rerollToward(sourceentity, "helmesB", 2, 4, 7);
 			}
 			// This is the middle stage; it hands off to the pen procedure.
 			Rien2skill1penProcedure.execute(world, x, y, z, entity, sourceentity);
@@ -106,12 +122,8 @@
 					}
 				}
 			} else {
-				if (!(sourceentity.getPersistentData().m_128459_("helmesA") == 3 || sourceentity.getPersistentData().m_128459_("helmesA") == 6 || sourceentity.getPersistentData().m_128459_("helmesA") == 9)) {
-					sourceentity.getPersistentData().m_128347_("helmesA", (Mth.m_216271_(RandomSource.m_216327_(), 1, 9)));
-				}
-				if (!(sourceentity.getPersistentData().m_128459_("helmesB") == 3 || sourceentity.getPersistentData().m_128459_("helmesB") == 6 || sourceentity.getPersistentData().m_128459_("helmesB") == 9)) {
-					sourceentity.getPersistentData().m_128347_("helmesB", (Mth.m_216271_(RandomSource.m_216327_(), 1, 9)));
-				}
+				rerollToward(sourceentity, "helmesA", 3, 6, 9);
+				rerollToward(sourceentity, "helmesB", 3, 6, 9);
 			}
 			// This is the first stage; it hands off to the slash procedure.
 			Rien2skill1slashProcedure.execute(world, x, y, z, entity, sourceentity);
